The read-write tag proxy hands out body-content and dynamic-attributes only as raw trimmed text. Every caller that wants to know whether a tag has an empty body, or whether it accepts dynamic attributes, has to compare strings itself. It has to remember that a TLD may say "yes" as well as "true", and that hand-written files vary in case. Those checks are easy to get subtly wrong.

The proxy should be able to answer these questions directly:
- Test body-content against the values a TLD allows for it.
- Read and write dynamic-attributes as a boolean.

The existing text accessors must behave exactly as before.

Today every string property of the tag proxy follows one pattern. The getter reads from the source tag and trims, keeping null. The setter passes the value through untouched. getBodyContent and getDynamicAttributes are no exception. The comment on getDynamicAttributes says outright that no parsing to a boolean happens there.

That is fine for an editor that only shows and stores the text. It pushes all interpretation onto callers, though. Two of these properties are not free text. body-content is one of a small fixed set of values: empty, JSP, scriptless, tagdependent. dynamic-attributes is a TLD boolean that may be written true, false, yes or no.

A caller asking whether a tag accepts dynamic attributes today would likely write "true".equals(tag.getDynamicAttributes()). Suppose the source holds " Yes ". The getter returns "Yes", the comparison is false, and the caller gets the wrong answer even though the file is valid. The same trap exists for body content: a file written with "jsp" is not equal to "JSP".

I want the proxy to offer typed access to these two properties while keeping the text accessors exactly as they are. The obvious alternative is to change getDynamicAttributes or setBodyContent to normalise values. That would alter what existing callers read and what ends up in the saved TLD, so I rule it out.

Another alternative is to add the new methods to the model Tag interface. That would force every implementation of the interface to grow them, well beyond this one class. So the new methods live on ReadWriteNewTag as extra public methods. The taglib proxy creates ReadWriteNewTag instances for its tags, so code working with this implementation can reach them. Code that only holds the interface type would need a cast, which is acceptable for an optional convenience.

For body content I add four public constants for the allowed values, spelled as a TLD spells them: "empty", "JSP", "scriptless" and "tagdependent". The core method is isBodyContent(String kind). It takes one of those values, or any other kind string, and compares it with the trimmed body content, ignoring case. A null kind, or a tag with no body content at all, gives false. Because the existing getter already trims, a value stored as "  empty " still matches.

On top of isBodyContent sit two small helpers. hasEmptyBody is the question editors ask most often. isKnownBodyContent reports whether the stored value is one of the four legal ones, so a validator can flag a typo such as "scriptles" without duplicating the list.

For dynamic attributes I add isDynamicAttributesEnabled. It lowercases the trimmed text with Locale.ENGLISH and accepts "true" or "yes". Everything else gives false, which matches the TLD default of false: a missing value, "no", "false" or an unrecognised word such as "1".

Using a fixed locale keeps the comparison independent of the user's default locale. That is why java.util.Locale becomes a new import. The counterpart, setDynamicAttributesEnabled(boolean), writes the canonical "true" or "false" through the existing setDynamicAttributes. The stored value therefore goes down the same path as any other write. I define the two spellings as constants next to the body-content ones, so callers comparing text can use them too.

Some behaviour stays untouched. getBodyContent, setBodyContent, getDynamicAttributes and setDynamicAttributes keep their bodies, so reads still trim and writes still store exactly what they are given. setDynamicAttributesEnabled deliberately replaces a hand-written "yes" with "true". That is a visible change to the document, but only when a caller asks for it through the boolean setter. I note it in a comment.

Some comments also need updating. The header comment at the top describes the class as a pure forwarder of text. It gains a sentence saying the two enumerated properties can also be tested and dynamic-attributes read and written as a boolean. The comment in getDynamicAttributes is still true of that getter, but I extend it to point at the boolean view, so a reader does not conclude that no parsing exists anywhere.

Four worked examples. With dynamic-attributes stored as " Yes ", getDynamicAttributes returns "Yes" both before and after. isDynamicAttributesEnabled lowercases it to "yes" and returns true. With body content stored as "jsp", getBodyContent returns "jsp". isBodyContent(BODY_CONTENT_JSP) returns true, isKnownBodyContent returns true and hasEmptyBody returns false. With no body content stored, all three body-content checks return false. After setDynamicAttributesEnabled(false), the source holds "false" and isDynamicAttributesEnabled returns false.

A test should pin down the accepted spellings in mixed case and with surrounding whitespace: "TRUE", " yes ", "No", "false". It should check that null and unknown text read as false. It should check that the boolean setter stores exactly "true" or "false". For body content it should cover each of the four constants, a case variant, a whitespace-padded value, a misspelling rejected by isKnownBodyContent, a null body content, and a null kind passed to isBodyContent. It should also confirm that getBodyContent and getDynamicAttributes still return the trimmed raw text unchanged.

@@ -3,9 +3,13 @@
  * wrapped source tag. String getters trim and keep null, while setters store values untrimmed. The
  * variable and attribute collections are handed out as ReadWriteNewElementList views over the
  * source lists, so adding or removing through them changes the source tag. The create methods wrap
- * a new source child but do not add it to any list.
+ * a new source child but do not add it to any list. Besides the text accessors, the body-content
+ * value can be tested against the values a TLD allows for it, and dynamic-attributes can be read
+ * and written as a boolean.
  */
 package oracle.jdevimpl.webapp.taglib.model;
+
+import java.util.Locale;
 
 import oracle.jdeveloper.webapp.taglib.model.Attribute;
 import oracle.jdeveloper.webapp.taglib.model.ElementList;
@@ -17,6 +21,16 @@
   extends ReadWriteDisplayableProxy<Tag>
   implements oracle.jdeveloper.webapp.taglib.model.Tag
 {
+  // The body-content values a TLD allows, spelled as the TLD spells them.
+  public static final String BODY_CONTENT_EMPTY = "empty";
+  public static final String BODY_CONTENT_JSP = "JSP";
+  public static final String BODY_CONTENT_SCRIPTLESS = "scriptless";
+  public static final String BODY_CONTENT_TAGDEPENDENT = "tagdependent";
+
+  // The canonical spellings written for dynamic-attributes by setDynamicAttributesEnabled.
+  public static final String DYNAMIC_ATTRIBUTES_TRUE = "true";
+  public static final String DYNAMIC_ATTRIBUTES_FALSE = "false";
+
   public ReadWriteNewTag(Tag oldTag)
   {
     super(oldTag);
@@ -114,6 +128,30 @@
       getSource().setBodyContent(null);
     else
       getSource().setBodyContent(bodyContent);
+  }
+
+  public boolean isBodyContent(String kind)
+  {
+    // Compares the trimmed body content with kind, normally one of the BODY_CONTENT_ values,
+    // ignoring case, so a hand-written "jsp" still counts as JSP. No body content matches nothing.
+    if (kind == null)
+      return false;
+    String bodyContent = getBodyContent();
+    if (bodyContent == null)
+      return false;
+    return bodyContent.equalsIgnoreCase(kind.trim());
+  }
+
+  public boolean hasEmptyBody()
+  {
+    return isBodyContent(BODY_CONTENT_EMPTY);
+  }
+
+  public boolean isKnownBodyContent()
+  {
+    // True only when the body content is one of the four values a TLD allows.
+    return isBodyContent(BODY_CONTENT_EMPTY) || isBodyContent(BODY_CONTENT_JSP) ||
+           isBodyContent(BODY_CONTENT_SCRIPTLESS) || isBodyContent(BODY_CONTENT_TAGDEPENDENT);
   }
 
   @Override
@@ -223,7 +261,8 @@
   @Override
   public String getDynamicAttributes()
   {
-    // Returned as text, trimmed; no parsing to a boolean happens here.
+    // Returned as text, trimmed; no parsing to a boolean happens here. isDynamicAttributesEnabled
+    // gives the boolean view of the same value.
     String dynamicAttributes = getSource().getDynamicAttributes();
     if (dynamicAttributes != null)
       return dynamicAttributes.trim();
@@ -238,4 +277,21 @@
     else
       getSource().setDynamicAttributes(dynamicAttributes);
   }
+
+  public boolean isDynamicAttributesEnabled()
+  {
+    // "true" and "yes" in any case enable dynamic attributes; anything else, including a missing
+    // value, leaves them off, as a TLD does by default.
+    String dynamicAttributes = getDynamicAttributes();
+    if (dynamicAttributes == null)
+      return false;
+    String value = dynamicAttributes.toLowerCase(Locale.ENGLISH);
+    return DYNAMIC_ATTRIBUTES_TRUE.equals(value) || "yes".equals(value);
+  }
+
+  public void setDynamicAttributesEnabled(boolean enabled)
+  {
+    // Always writes the canonical spelling, so a hand-written "yes" or "no" is replaced.
+    setDynamicAttributes(enabled ? DYNAMIC_ATTRIBUTES_TRUE : DYNAMIC_ATTRIBUTES_FALSE);
+  }
 }
